The water marker on the body water screen is placed against a width guessed from the full screen width minus a fixed 50 dp. It ignores the scale container it actually moves in, and it is computed only once while the screen is first set up. If the container is narrower or wider than that guess, or if the window is resized later (split screen, rotation without recreation), the marker points at the wrong spot on the scale. The marker should be placed against the container's real width and should follow that width whenever the container is laid out again.

Today `setSflSignPos` turns the stand fraction into a pixel offset with `imgWidth = screenWidth - DensityUtil.dip2px(this, 50f)`. `screenWidth` comes from `UtilUnit.getScreenWidth(this)` inside `initData`, just before the call. The offset is then `(int) (imgWidth * char_valu)`, clamped to at least 10 dp and at most 15 dp short of `imgWidth`, and handed to `UtilsAnimation.AnimationAdmin`. The width the marker travels over is therefore an assumption about the layout, namely that the scale spans the screen minus 50 dp. It is not a measurement.

The screen already looks up `rl_compositionSfFlags`, the relative layout that holds the flag image, but nothing reads it after `initView`. That container is probably the band the marker slides along, so its own width is the honest measure of the scale. Whenever the layout margins differ from 50 dp in total, or a device draws the scale with different padding, the current offset drifts. The error grows toward the right end of the scale, because it is proportional to the fraction.

The second weakness is timing. `setSflSignPos` runs once, from `initData`, and probably before the first layout pass, so the container has no width yet at that moment. After that nothing recomputes the position. If the activity survives a window size change, the marker stays at the old pixel offset while the scale stretches or shrinks under it.

An example with a 1080 px wide screen at density 3. Today `imgWidth` is 1080 − 150 = 930 and a stand fraction of 0.45 gives 418 px. Suppose the container actually measures 900 px. The correct offset is then (int)(900 × 0.45) = 405 px, so the marker sits 13 px too far right. At a fraction of 0.9 the gap doubles, 837 against 810 px. The clamp bounds move with the width too. With 930 px the right limit is 930 − 45 = 885; with 900 px it is 855.

I want the width to come from `rl_compositionSfFlags.getWidth()` when that is positive. The current formula should stay only as a fallback for the call that happens before measurement. With the fallback, the first call behaves exactly as it does today on an unmeasured view, so nothing changes for the very first frame. Once the container is measured, a global layout listener on it re-runs the placement with the real width.

I considered measuring once in `onWindowFocusChanged`, or posting a runnable to the container. Both would fix the first placement but not a later resize. A layout listener covers the first measurement and any later one with the same code path. I also considered subtracting the container's padding. Nothing here says the marker should avoid the padding, though, and the existing 10 dp and 15 dp clamps already keep it away from the edges, so I leave the clamping exactly as it is.

To re-run the placement I need the stand fraction after `initData` has finished. Right now it only exists as a call argument, so I keep it in a field, `sfStandPercent`. It defaults to -1, the same sentinel `setSflSignPos` already uses to hide the marker. The "no reading" branch sets it to -1 explicitly, and the reading branch stores the result of `getWaterPercentStand` before passing it on. If `getWaterPercentStand` itself returns -1, the marker hides just as it does today, and the listener leaves it hidden.

A global layout listener fires on every layout pass of the window, not only when this container changes. Re-animating the marker on each pass would make it jump back and replay the animation whenever some unrelated view requests layout. So I remember the width used for the last placement in `lastScaleWidth` and only reposition when the measured width differs and is positive. The helper that picks the width records that value only when it used a real measurement. That way a fallback placement is always followed by one corrected placement once the container has a size.

The listener is registered in `initView`, right after the container is found. It does nothing while `sfStandPercent` is -1, so the order of `initView` and `initData` does not matter. The first layout pass probably comes after both anyway. It also does nothing when the width is zero or unchanged.

Because the listener holds a reference to the activity through its anonymous class, I remove it in `onDestroy` before calling `super.onDestroy()`, and only while the observer is still alive. `removeOnGlobalLayoutListener` exists from API 16. The older `removeGlobalOnLayoutListener` covers anything below, behind a `Build.VERSION.SDK_INT` check. That needs `android.os.Build` and `android.view.ViewTreeObserver` imported. I assume the base activity does not declare `onDestroy` in a way that conflicts with a protected override; that still has to be checked, but the platform signature is protected, so the override should fit.

`screenWidth` keeps its role but narrows. It is still fetched in the reading branch, and now it serves only as the fallback before measurement. The comment there claims setSflSignPos reads it on that branch, so I reword it to say it is only a fallback. The class header also describes setSflSignPos as converting the fraction into a clamped pixel offset. That remains true, but I extend it to say the width comes from the container and the marker is recomputed when the container is laid out again. The worked comment about 930 px and 418 px still holds as an example of the arithmetic, so it stays.

The labels, the percentage text, the early hide for a missing or "0.0" reading and the clamps are untouched. `FragmentMeasure` starts this activity with a plain intent, and that keeps working. The only visible difference is where the marker lands, and that it now animates a second time, once, shortly after the screen appears, when the container is first measured. Where the guess was right, the listener finds a measured width that has not been recorded yet and places the marker once more at the same spot, which is harmless.

A test should pin down a few things. With a reading whose stand fraction is 0.45 and a container measured at 900 px, the final offset passed to the animation is 405 minus the existing correction. A second layout pass at the same width triggers no new animation. A width change, for example to 600 px, moves the marker to 270. With no reading, the marker stays gone through every layout pass. After the activity is destroyed, the listener is no longer attached to the observer.

@@ -3,12 +3,16 @@
  * values of the water scale and places a marker image along that scale. initData fills the labels
  * from MeasureStandUtils.getWaterPercentTagVals and formats the reading as a locale percentage
  * with one decimal. It maps the reading through getWaterPercentStand to a fraction, and
- * setSflSignPos converts that fraction into a clamped pixel offset for UtilsAnimation. A missing
- * or "0.0" reading becomes -1, which hides the marker.
+ * setSflSignPos converts that fraction into a clamped pixel offset for UtilsAnimation, using the
+ * measured width of the marker's scale container (screen width minus 50 dp until it is measured).
+ * The marker is placed again whenever that container is laid out with a different width. A
+ * missing or "0.0" reading becomes -1, which hides the marker.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private TextView tv_compositionSf_value;
     private int screenWidth;
     private UtilsAnimation animation;
+    /** 水分标识值，-1 表示不显示标识 */
+    private float sfStandPercent = -1;
+    /** 上一次定位时使用的刻度容器宽度，-1 表示尚未按实际宽度定位 */
+    private int lastScaleWidth = -1;
+    /** 刻度容器布局监听，用于宽度变化后重新定位标识 */
+    private ViewTreeObserver.OnGlobalLayoutListener scaleLayoutListener;
 
     @Override
     protected int initLayout() {
@@ -42,6 +52,15 @@
     protected void initView() {
         iv_compositionSfFlags = (ImageView) findViewById(R.id.iv_compositionSfFlags);
         rl_compositionSfFlags = (RelativeLayout) findViewById(R.id.rl_compositionSfFlags);
+
+        // 刻度容器测量完成或宽度变化后，按实际宽度重新定位标识
+        scaleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onScaleLayoutChanged();
+            }
+        };
+        rl_compositionSfFlags.getViewTreeObserver().addOnGlobalLayoutListener(scaleLayoutListener);
 
         tv_sfTag_one = (TextView) findViewById(R.id.tv_compositionSfTag_one);
         tv_sfTag_two = (TextView) findViewById(R.id.tv_compositionSfTag_two);
@@ -77,22 +96,70 @@
         tv_sfTag_two.setText(waterPercentText[1] + "");
 
         if (sf == null || sf.equals("") || sf.equals("0.0")) {
-            setSflSignPos(-1);
+            sfStandPercent = -1;
+            setSflSignPos(sfStandPercent);
         } else {
             // 获取屏幕宽度
             screenWidth = UtilUnit.getScreenWidth(this);
 
-            // screenWidth, set just above, is read by setSflSignPos only on this branch; the -1
-            // path never uses it.
+            // screenWidth, set just above, is only a fallback for setSflSignPos while the scale
+            // container has not been measured yet; the -1 path never uses it.
             tv_compositionSf_value.setText(NumberFormatter.formatPercentLocale(1, Float.parseFloat
                     (sf)));
 
-            setSflSignPos(MeasureStandUtils.getWaterPercentStand(Float.parseFloat(sf)));
+            // 记住标识值，刻度容器重新布局时据此重新定位
+            sfStandPercent = MeasureStandUtils.getWaterPercentStand(Float.parseFloat(sf));
+            setSflSignPos(sfStandPercent);
         }
     }
 
     @Override
     protected void bindEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scaleLayoutListener != null && rl_compositionSfFlags != null) {
+            ViewTreeObserver observer = rl_compositionSfFlags.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(scaleLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(scaleLayoutListener);
+                }
+            }
+            scaleLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 刻度容器布局完成后，宽度有变化时重新定位水分标识
+     */
+    private void onScaleLayoutChanged() {
+        if (sfStandPercent == -1) {
+            return;
+        }
+        int width = rl_compositionSfFlags.getWidth();
+        if (width <= 0 || width == lastScaleWidth) {
+            return;
+        }
+        setSflSignPos(sfStandPercent);
+    }
+
+    /**
+     * 取得标识可移动的刻度宽度：优先使用刻度容器的实际宽度并记录下来，
+     * 容器尚未测量时退回屏幕宽度减去50dp
+     *
+     * @return 刻度宽度（像素）
+     */
+    private int resolveScaleWidth() {
+        int measured = rl_compositionSfFlags.getWidth();
+        if (measured > 0) {
+            lastScaleWidth = measured;
+            return measured;
+        }
+        return screenWidth - DensityUtil.dip2px(this, 50f);
     }
 
     /**
@@ -109,7 +176,8 @@
             // 0.99.
             float char_valu =
                     Math.max(0, Math.min(0.99f, percent));// 提取出有效的原始标识值(position/TotalWidth)
-            int imgWidth = screenWidth - DensityUtil.dip2px(this, 50f);
+            // 取刻度容器的实际宽度，未测量时退回屏幕宽度减50dp
+            int imgWidth = resolveScaleWidth();
             animation.setSfTagIcon(char_valu, iv_compositionSfFlags);
             // If imgWidth is 930 px, a fraction of 0.45 gives 418.5, which the int cast truncates
             // to 418 px.
